On the password update screen, each eye icon changes its field's masking by hand inside the click handling, while loading and result state are already observed from the view model. The visibility flags live in the view model, but nothing applies a flag to its field unless the icon is tapped. A recreated screen can therefore hold a flag of true next to a masked field. Each of the three fields should follow its own flag whenever the screen has one, including after recreation. Tapping should otherwise behave as today, with the cursor ending up after the text.

setPasswordVisible does two jobs in one call. It flips the Boolean held in the MutableLiveData, then immediately reads liveData.value back to choose between HideReturnsTransformationMethod and PasswordTransformationMethod for the EditText. LiveData is used here as a plain mutable variable, even though its purpose is to notify the view. The same activity already uses it properly in observeLiveData, where loadDialog drives the loading dialog through an observer.

The awkwardness has a practical cost. The flags belong to UpdatePasswordViewModel, so they outlive an activity instance that is recreated, for example on a configuration change that the activity does not handle itself. The transformation method belongs to the EditText, and a new EditText starts with whatever the layout gives it, which is probably the masked state. Since only a tap runs setPasswordVisible, nothing brings the new field into line with a flag that is already true.

Take passwordVisibleData at true when the screen is recreated. Under the present lines, etOldPassword comes up masked, and the first tap turns the flag to false and applies PasswordTransformationMethod to a field that is masked already. The user sees no change in the text and has to tap again. With an observer, the value true is delivered once the new activity has started, so the field shows plain text, and the first tap sets false and masks it.

The ordinary case has to stay the same. Suppose the flag has no value yet and etNewPassword holds "abc123". Today a tap treats null as hidden, stores true, shows the text and puts the cursor at position 6. In the new form the tap stores true by the same expression, the observer receives true, and the field gets HideReturnsTransformationMethod and a cursor at 6. Setting value on the main thread notifies an observer whose owner is started before the call returns, and taps only arrive in that state, so the user notices no delay.

I split the helper along its two jobs. togglePasswordVisible only knows the flag, and applyPasswordVisible only knows the field and the Boolean to show. The click listeners call the first and the observers call the second. A smaller fix would be to keep the new value in a local variable instead of reading it back, but the field would still depend on a tap. Applying the flags once during setup would cover recreation, yet it would leave two paths that set the masking. Observing gives a single path and matches how the activity treats its other state.

There are two edge cases around the initial value. If a flag has never been set, LiveData delivers nothing, so the field keeps its layout state until the first tap, as it does now. If the view model starts a flag at false, the observer runs once at start, applies PasswordTransformationMethod and moves the cursor to the end. On a fresh screen that is probably invisible, because the field should be empty and already masked, but the layout's input types are worth checking. The selection call stays next to the transformation change, since that change is the reason for it.

The pairing of flag and field now sits in observeLiveData, and the pairing of icon and flag sits in the click listeners, so a mix-up between the old, new and confirm fields is the likeliest mistake. I keep the three observers written out in the same order as the listeners, which makes a wrong pair easy to spot. The file's opening comment says that the eye icons flip the masking themselves. That stops being accurate, so its wording has to change too.

A test should pin down both directions. For each icon, one tap should show only its own field and a second tap should mask it again, with the selection at the text length both times. A recreation test should tap one icon, recreate the activity, and check that this field is still in plain text while the other two are masked. It should then check that a single further tap masks the field.

@@ -1,7 +1,8 @@
 /*
  * Screen for changing the password, backed by UpdatePasswordViewModel, which holds the visibility
- * flags and the request state. Eye icons flip a field's flag and masking, confirm asks the view
- * model to submit, and the activity reacts to emitted loading and result values.
+ * flags and the request state. Eye icons flip a field's flag, confirm asks the view model to
+ * submit, and the activity observes the view model: masking follows the flags, and loading and
+ * result values are handled as they are emitted.
  */
 package com.zx.box.mine.ui.activity
 
@@ -37,13 +38,18 @@
     }
 
     /**
-     * Flips the flag first, then masks to match it: for example, null becomes true, so the text
-     * shows in plain.
+     * Flips the flag only; the field itself is updated by the observers in [observeLiveData].
      */
-    private fun setPasswordVisible(liveData: MutableLiveData<Boolean>, et: EditText) {
+    private fun togglePasswordVisible(visibleData: MutableLiveData<Boolean>) {
         // A missing value counts as hidden, so the first toggle shows the password
-        liveData.value = !(liveData.value ?: false)
-        et.transformationMethod = if (liveData.value == true) {
+        visibleData.value = !(visibleData.value ?: false)
+    }
+
+    /**
+     * Makes the field match its flag: true shows the text in plain, false masks it.
+     */
+    private fun applyPasswordVisible(et: EditText, visible: Boolean) {
+        et.transformationMethod = if (visible) {
             HideReturnsTransformationMethod.getInstance()
         } else {
             PasswordTransformationMethod.getInstance()
@@ -54,6 +60,17 @@
     }
 
     override fun observeLiveData() {
+        // The flags outlive a recreated activity, so observing them also restores each field's
+        // masking.
+        viewModel.passwordVisibleData.observe(this) { visible ->
+            applyPasswordVisible(mBinding.etOldPassword, visible)
+        }
+        viewModel.newPasswordVisibleData.observe(this) { visible ->
+            applyPasswordVisible(mBinding.etNewPassword, visible)
+        }
+        viewModel.confirmPasswordVisibleData.observe(this) { visible ->
+            applyPasswordVisible(mBinding.etConfirmPassword, visible)
+        }
         viewModel.loadDialog.observe(this) { loadDialog ->
             if (loadDialog.isLoading) {
                 showLoadingDialog(loadDialog.hint)
@@ -78,13 +95,13 @@
         mBinding.tbNav.setLeftImageClickListener { finish() }
 
         mBinding.ivOldPasswordVisible.setOnClickListener {
-            setPasswordVisible(viewModel.passwordVisibleData, mBinding.etOldPassword)
+            togglePasswordVisible(viewModel.passwordVisibleData)
         }
         mBinding.ivNewPasswordVisible.setOnClickListener {
-            setPasswordVisible(viewModel.newPasswordVisibleData, mBinding.etNewPassword)
+            togglePasswordVisible(viewModel.newPasswordVisibleData)
         }
         mBinding.ivConfirmPasswordVisible.setOnClickListener {
-            setPasswordVisible(viewModel.confirmPasswordVisibleData, mBinding.etConfirmPassword)
+            togglePasswordVisible(viewModel.confirmPasswordVisibleData)
         }
         mBinding.tvConfirm.setOnClickListener {
             viewModel.updatePassword()
